The owner screen of the Market Chest repaints its whole background every frame, and most of that work goes into the slot outlines. Every one of the 27 storage slots, the 27 player inventory slots and the 9 hotbar slots gets its own dark border fill plus its own light fill. The mode label also builds a new string each frame. The screen should do less drawing work per frame while looking exactly the same, pixel for pixel. It is open for as long as the owner is setting prices, so the per-frame cost adds up.

`renderBg` runs every frame while the screen is open. After the five frame fills it loops over the 3×9 storage grid, the 3×9 player inventory grid and the 9-slot hotbar, and calls `drawSlot` for each slot. `drawSlot` makes two `graphics.fill` calls. One is a dark 0xFF373737 rectangle from sx - 1 to sx + 17, and the other is a light 0xFF8B8B8B rectangle from sx to sx + 16. Those 63 slots cost 126 fill calls per frame, and the template slot adds 2 more. Each fill is a separate draw submission, so slot outlines are by far the largest part of the background's cost.

The dark rectangles are mostly redundant. Slots in a grid are exactly 18 px apart, and `fill` treats its second corner as exclusive. Slot 0's dark rectangle therefore covers pixel columns sx - 1 through sx + 16. Slot 1, at sx + 18, starts its dark rectangle at column sx + 17, right next to it. The same holds vertically, because rows are 18 px apart. The dark parts of a grid touch edge to edge and form one solid rectangle. Only the light item areas leave gaps in it.

So I want a helper that draws a whole block of adjacent slots. It makes one dark fill covering the block, then one light fill per slot. For a block with its first item area at sx, sy, the dark fill runs from (sx - 1, sy - 1) to (sx + cols * 18 - 1, sy + rows * 18 - 1). The last slot's own border ended at its origin + 17, and that origin is sx + (cols - 1) * 18, so the outer edge is sx + cols * 18 - 1. For the storage grid at x + 8, y + 18 with 9 columns and 3 rows, the dark fill spans x + 7 to x + 169 across and y + 17 to y + 71 down. Under the present lines, the last storage slot sits at x + 152, y + 54, and its border ends at x + 169, y + 71. That is the same extent.

The pixels come out the same, and not just roughly the same. Today each slot paints dark and then light, and a later slot's dark rectangle never reaches an earlier slot's light area. The light area ends at column sx + 15 (exclusive sx + 16), and the next dark rectangle starts at sx + 17. The 2 px dark gutter between neighbours appears in both versions. Painting all the dark first and all the light afterwards gives the same result. Nothing else in `renderBg` overlaps these grids. The template slot at y + 82 and the divider at y + 134 lie between the storage block, which ends at y + 71, and the player block, which starts at y + 173. Drawing order between the blocks does not matter.

With the helper, storage drops from 54 fills to 28. The player inventory also drops from 54 to 28, and the hotbar from 18 to 10. The slot work goes from 126 fill calls per frame to 66. The hotbar stays a separate block because it sits 4 px below the third inventory row. Its border (y + 231) does not touch the third row's (ending at y + 227), so merging the two would paint the gap dark. The template slot is a single slot and keeps using `drawSlot`. It is unchanged, so I leave it as it is rather than routing it through the grid helper.

I considered a different approach: cache slot coordinates in fields computed in `init`, since `leftPos` and `topPos` only change on resize. That saves a handful of integer multiplications, which are nearly free. It leaves the real cost, the number of fill submissions, untouched. The layout itself is what lets the borders merge, so reducing fills is where the gain is.

`renderLabels` also runs every frame. Today it concatenates "Mode: " with "SELL" or "BUY" on every call and allocates a new string each time. There are only two possible texts, so I make them constants, "Mode: SELL" and "Mode: BUY", and choose between them on `selectedMode` exactly as now. The label still follows the toggle buttons before Save, because it still reads `selectedMode`. The position, colour and shadow flag stay as they are. I adjust the comment there to say why the texts are constants.

The comments about row positions need care. The storage loop's note about rows at y = 18, 36 and 54 ending at 70 is still true, and it moves onto the single grid call. The player inventory note about rows at 174, 192 and 210 and the hotbar at 210 + 18 + 4 goes the same way. The class Javadoc layout stays accurate. I also document the new helper: the 18 px spacing is what makes one border fill valid, so anyone who changes the spacing will see that the assumption breaks.

Outside `renderBg` and `renderLabels` nothing changes. The constructor is still registered as `MarketChestOwnerScreen::new` from the client setup, with the same signature. The key handling, the price filter and the save payload are untouched.

A test should check two things. The fill sequence for a 9×3 block starting at (8, 18) should produce one dark rectangle (7, 17)–(169, 71) and 27 light rectangles, the last at (152, 54)–(168, 70). Rendering the background into an offscreen target before and after should compare equal pixel for pixel. The label should read "Mode: SELL" with `selectedMode` 0 and "Mode: BUY" with 1.

@@ -31,6 +31,9 @@
     private Button buyModeBtn;
     private Button saveBtn;
     private int selectedMode; // 0=SELL 1=BUY
+
+    private static final String MODE_LABEL_SELL = "Mode: SELL";
+    private static final String MODE_LABEL_BUY  = "Mode: BUY";
 
     public MarketChestOwnerScreen(MarketChestOwnerMenu menu, Inventory playerInventory,
                                    Component title) {
@@ -109,16 +112,9 @@
         graphics.fill(x,         y+imageHeight-2, x+imageWidth, y+imageHeight,      0xFF555555);
         graphics.fill(x+imageWidth-2, y,    x+imageWidth, y+imageHeight,             0xFF555555);
 
-        // 3-row storage
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int sx = x + 8 + col * 18;
-                // Rows at y=18, 36 and 54; the last slot ends at 54 + 16 = 70, matching the
-                // layout's 18-70.
-                int sy = y + 18 + row * 18;
-                drawSlot(graphics, sx, sy);
-            }
-        }
+        // 3-row storage. Rows at y=18, 36 and 54; the last slot ends at 54 + 16 = 70, matching the
+        // layout's 18-70.
+        drawSlotGrid(graphics, x + 8, y + 18, 9, 3);
 
         // Template slot ("BUY template ->" is drawn in renderLabels)
         drawSlot(graphics, x + 8, y + 82);
@@ -126,19 +122,10 @@
         // Divider line between owner controls and player inventory
         graphics.fill(x + 8, y + 134, x + imageWidth - 8, y + 136, 0xFF888888);
 
-        // Player inventory (rows at y=174,192,210 and hotbar at y=232)
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int sx = x + 8 + col * 18;
-                // Rows at y=174, 192 and 210. The hotbar at 232 is 210 + 18 + 4, one row plus a 4
-                // px gap.
-                int sy = y + 174 + row * 18;
-                drawSlot(graphics, sx, sy);
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            drawSlot(graphics, x + 8 + col * 18, y + 232);
-        }
+        // Player inventory: rows at y=174, 192 and 210. The hotbar at 232 is 210 + 18 + 4, one row
+        // plus a 4 px gap, so its border does not touch the rows above and it is drawn separately.
+        drawSlotGrid(graphics, x + 8, y + 174, 9, 3);
+        drawSlotGrid(graphics, x + 8, y + 232, 9, 1);
     }
 
     /**
@@ -149,6 +136,23 @@
         // Vanilla slot: 18×18 with 1px dark border and light fill
         graphics.fill(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF373737);
         graphics.fill(sx,     sy,     sx + 16, sy + 16, 0xFF8B8B8B);
+    }
+
+    /**
+     * Draws cols × rows adjacent slots whose first item area starts at sx, sy. Slots are 18 px
+     * apart, so their 1 px borders touch and the whole block's border is a single dark fill; only
+     * the light item areas need one fill per slot. The pixels match drawing each slot with
+     * drawSlot.
+     */
+    private void drawSlotGrid(GuiGraphics graphics, int sx, int sy, int cols, int rows) {
+        graphics.fill(sx - 1, sy - 1, sx + cols * 18 - 1, sy + rows * 18 - 1, 0xFF373737);
+        for (int row = 0; row < rows; row++) {
+            int iy = sy + row * 18;
+            for (int col = 0; col < cols; col++) {
+                int ix = sx + col * 18;
+                graphics.fill(ix, iy, ix + 16, iy + 16, 0xFF8B8B8B);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ Labels
@@ -165,10 +169,11 @@
         graphics.drawString(font, "Price/item:", 8, 102, 0xFF404040, false);
 
         // Mode label
-        String modeText = (selectedMode == 0) ? "SELL" : "BUY";
         // Coordinates here are relative to leftPos/topPos. The label reads selectedMode, so it
-        // follows the toggle buttons before Save.
-        graphics.drawString(font, "Mode: " + modeText, 8, 136, 0xFF0000AA, false);
+        // follows the toggle buttons before Save. Both texts are constants, so no string is built
+        // per frame.
+        String modeText = (selectedMode == 0) ? MODE_LABEL_SELL : MODE_LABEL_BUY;
+        graphics.drawString(font, modeText, 8, 136, 0xFF0000AA, false);
 
         // Player inventory title
         graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xFF404040, false);
